When the source image sits fully visible in the window's top-left corner, animateToOrigin never resizes the enlarged copy back to it, so the copy keeps its enlarged layout. It should shrink there as anywhere else. Sources that are detached or completely out of view should not trigger a resize.

The resize in animateToOrigin only runs when the source's global visible rect differs from its local visible rect. The header describes this as the partly clipped case, but the comparison does not test clipping. The two rects differ by the source's offset in the window, so the condition really asks whether the source is away from the window origin. A source at that origin whose top and left edges are not clipped gives two equal rects, and its resize is skipped.

Take a 1080 by 600 source at (0, 0), fully visible. Both rects are (0, 0, 1080, 600), so today neither internalImage nor internalImageContainer gets new layout params. With the new condition, both are set to 1080 by 600 with zero left and top margins. A 200 by 200 source at (40, 300) has a global rect of (40, 300, 240, 500) and a local rect of (0, 0, 200, 200). It is resized today and gets the same values afterwards.

I can't simply drop the condition, because it also does something useful by accident. When nothing of the source is visible, getLocalVisibleRect returns false without converting to local coordinates, so the rects match and the resize is skipped. The boolean results of the two calls state that directly, so I use them and keep the filled cropRect and targetRect for the layout work instead of querying again. A view without a parent is the remaining trap: both calls can return true for it with equal rects, and it would now be sent to the corner. Checking isAttachedToWindow first prevents that. It also skips a source inside a detached subtree, which could pass the old comparison although its coordinates no longer relate to the window.

The header comment has to change too, since the resize depends on visibility and not on clipping. A test should pin down the fully visible source at the origin, a source clipped at the top, one scrolled completely out of view and a detached one. The first two should update the layout params, and the last two should leave them alone.

@@ -1,6 +1,6 @@
 /*
- * Animates an enlarged copy of an image back toward its source ImageView. When the source is
- * partly clipped on screen, animateToOrigin resizes the inner image to the source's full size and
+ * Animates an enlarged copy of an image back toward its source ImageView. When any part of the
+ * source is on screen, animateToOrigin resizes the inner image to the source's full size and
  * offsets it by the hidden part. At the same time it shrinks the container to the visible area at
  * the source's screen position, so the copy shows the same crop. isLarge selects 250 ms instead of
  * 200 ms, both for the AutoTransition from createTransition and for the parent's translation.
@@ -46,9 +46,14 @@
 
     fun animateToOrigin() {
         sourceImage?.let { source ->
-            if (Rect().also { source.getGlobalVisibleRect(it) } != Rect().also { source.getLocalVisibleRect(it) }) {
-                val cropRect = Rect()
-                source.getLocalVisibleRect(cropRect)
+            val cropRect = Rect()
+            val targetRect = Rect()
+            // The rect calls return false when no part of the source is visible, but they can
+            // return true for a detached view, which has no position to animate to.
+            val isOnScreen = source.isAttachedToWindow &&
+                source.getLocalVisibleRect(cropRect) &&
+                source.getGlobalVisibleRect(targetRect)
+            if (isOnScreen) {
                 internalImage.apply {
                     updateLayoutParams { width = source.width; height = source.height }
                     // Negative margins push the clipped part outside the container, e.g. a
@@ -56,8 +61,6 @@
                     updateLayoutParams<ViewGroup.MarginLayoutParams> { setMargins(-cropRect.left, -cropRect.top, rightMargin, bottomMargin) }
                 }
 
-                val targetRect = Rect()
-                source.getGlobalVisibleRect(targetRect)
                 internalImageContainer.apply {
                     updateLayoutParams { width = targetRect.width(); height = targetRect.height() }
                     updateLayoutParams<ViewGroup.MarginLayoutParams> { setMargins(targetRect.left, targetRect.top, targetRect.right, targetRect.bottom) }
